The reveal grid keeps all its progress only in memory. If the hosting screen is rebuilt, for example on rotation or after the process is restored, and a new adapter is created, every tile comes back hidden. The free reveals start over and the paid price drops back to 300. Players lose what they already paid for and get free or cheap reveals again. The grid should be able to hand over its progress and take it back later: which tiles are revealed, how many free reveals are left, and the next price. Taking it back must not charge anything again.

The adapter holds three pieces of state. The first is a list of 28 `isClicked` flags, one per tile. The second is `freeHousesLeft`, set from the `freeHouses` constant and decremented on every accepted reveal. The third is `priceValue`, which starts at 300 and doubles after each paid reveal. All three live only in fields. The constructor always resets them, and nothing lets a caller read them out or put them back. The controller makes the adapter inline with `new HousesAdapter(...)` inside `setAdapter`, so every time that code runs again the grid starts from scratch.

This matters because the state carries money. The click listener decides whether a reveal goes through, and it is passed a price that depends on `freeHousesLeft` and `priceValue`. If the adapter is rebuilt, the player sees every tile hidden again and gets the full set of free reveals back. The next paid reveal costs 300 again, however far the price had doubled. Here is a concrete case. Say `freeHouses` parses as 2 and the player makes three reveals. After that, `freeHousesLeft` is -1, `priceValue` is 600, and three flags are true. A fresh adapter gives 2, 300 and no flags, so two more reveals are free and the next one costs 300.

I want the adapter to be able to write its state into a `Bundle` and read it back. `Bundle` fits how Android hands state across a recreation, and it is the platform type the host fragment or activity already gets in its save and restore callbacks. It needs one new import, `android.os.Bundle`. The flags go in as a boolean array, because `Bundle` stores that directly and it sizes naturally to the tile count. The free counter and the price go in as ints. I will use keys with the adapter's name as a prefix, so they cannot clash with whatever else the host puts in the same bundle.

I could instead keep the state in `Constants` or some other singleton. But that would mix per-game progress into a configuration lookup, and the lifetime would be wrong: it would outlive a finished game. Another option is a constructor overload that takes the state. That would make the inline creation in the controller more awkward, and it would not cover the case where an adapter already exists and a saved state arrives later. Separate `saveState` and `restoreState` methods leave the current constructor untouched. The existing caller keeps compiling and behaves exactly as now until it chooses to call them.

The count 28 now shows up in more places: the constructor loop, `getItemCount`, the array size in `saveState` and the length check in `restoreState`. So I will pull it into a `TILE_COUNT` constant. The old comment warning that the loop count "must match getItemCount" is then true by construction, and I will reword it. The starting price 300 becomes `FIRST_PAID_PRICE` for the same reason, because the restore path checks against it. The class comment's description of 300 doubling per paid reveal stays accurate.

Restoring must not call the listener. The listener is where coins are charged, and replaying reveals through it would bill the player a second time. `restoreState` therefore sets the flags, the counter and the price directly, then calls `notifyDataSetChanged`. That rebind is needed for the same reason the click handler already does a full rebind: the restored counter can change every remaining tile between the free and the priced look, and the restored price changes the text on all priced tiles.

The restore has to be defensive about what it gets. If the bundle is null, lacks the counter or price keys, has no flags array, or has an array whose length is not `TILE_COUNT`, I ignore it and leave the current state alone. I also ignore a price below `FIRST_PAID_PRICE`, because the doubling scheme never produces one short of int overflow and taking it would hand out reveals cheaper than intended. I return a boolean so the host can tell whether anything was applied. `saveState` quietly does nothing for a null bundle, which matches how a host might call it unconditionally.

There is a binding gap that restore exposes. Today, in `onBindViewHolder`, the free branch sets only the background and never touches `coinsNeeded`. That has been harmless so far because `freeHousesLeft` only ever goes down. Once the grid turns priced it never turns back, so no holder that showed a price is later bound as free. With restore, the counter can go up. Suppose a state saved early in a game is restored into an adapter that is already past its free reveals. A recycled holder whose `coinsNeeded` was made visible would then keep showing a stale price on a free tile. So the free branch will also set `coinsNeeded` to INVISIBLE. That means turning the bare `if`/`else` into braces, while the else branch stays the same.

The negative counter needs no special care. The existing comment says only its sign is checked. Saving and restoring -1 keeps the grid priced, and the next click doubles `priceValue` and keeps decrementing, just as before. The price can in principle overflow after many doublings. But with 28 tiles, 300 doubled at most 28 times already passes the int range, and that is an existing property of the click path. Restore does not make it worse, because it only takes back values the adapter itself produced.

The earlier example plays out like this under the new code. After three reveals with `freeHouses` at 2, `saveState` writes the flags with three entries true, a counter of -1 and a price of 600. A new adapter built by the controller starts at 2 and 300. After `restoreState` with that bundle, it holds -1 and 600, the three tiles bind as INVISIBLE, and every other tile shows the priced background with "600". Now take a bundle from an unrelated source with no adapter keys. `restoreState` returns false, and the fresh adapter keeps 2, 300 and all tiles hidden.

Wiring the host to call these methods belongs to the controller and its fragment or activity. I will not touch that here, and the existing creation call still works without it. The click handler, the listener contract, the free-reveal price of 0 and the doubling rule all stay exactly as they are. `getItemCount` still returns 28, now through the constant.

A test should pin down a save and restore round trip after a mix of free and paid reveals: flags, counter and price all equal, and no listener call during restore. It should also check that a wrong-length array, a missing key or a price below 300 leaves the state unchanged and returns false. Finally, binding a holder first in the priced state and then, after restoring an earlier state, in the free state should leave `coinsNeeded` invisible.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,9 +19,18 @@
 /**
  * A fixed grid of 28 tiles. The first freeHouses reveals are free. After that each reveal costs
  * priceValue, starting at 300 and doubling per paid reveal.
+ * <p>
+ * The revealed tiles, the free reveals left and the next price can be written to a Bundle with
+ * saveState and brought back with restoreState, so progress survives the adapter being rebuilt.
  */
 @Deprecated
 public class HousesAdapter extends RecyclerView.Adapter<HousesAdapter.ItemHolder> {
+    private static final int TILE_COUNT = 28;
+    private static final int FIRST_PAID_PRICE = 300;
+    private static final String KEY_REVEALED = "HousesAdapter.revealed";
+    private static final String KEY_FREE_LEFT = "HousesAdapter.freeHousesLeft";
+    private static final String KEY_PRICE = "HousesAdapter.priceValue";
+
     ArrayList<Boolean> isClicked;
     Context mContext;
     LayoutInflater layoutInflater;
@@ -36,11 +46,11 @@
         // The freeHouses constant must parse as an int, or construction throws
         // NumberFormatException.
         freeHousesLeft = Integer.parseInt(Constants.getInstance().getValue("freeHouses"));
-        priceValue = 300;
+        priceValue = FIRST_PAID_PRICE;
 
         isClicked = new ArrayList<Boolean>();
-        // There is one flag per tile. This count must match getItemCount.
-        for (int i = 0; i < 28; i++)
+        // There is one flag per tile, TILE_COUNT in all, the same count getItemCount reports.
+        for (int i = 0; i < TILE_COUNT; i++)
             isClicked.add(false);
     }
 
@@ -58,9 +68,12 @@
             holder.coinsNeeded.setVisibility(View.INVISIBLE);
         } else {
             holder.root.setVisibility(View.VISIBLE);
-            if (freeHousesLeft > 0)
+            if (freeHousesLeft > 0) {
                 holder.root.setBackgroundResource(R.drawable.reveal_picture_empty);
-            else {
+                // A restored state can bring free reveals back, so a recycled holder may still
+                // show a price from an earlier bind.
+                holder.coinsNeeded.setVisibility(View.INVISIBLE);
+            } else {
                 holder.root.setBackgroundResource(R.drawable.reveal_picture_priced);
                 holder.coinsNeeded.setText(String.valueOf(priceValue));
                 holder.coinsNeeded.setVisibility(View.VISIBLE);
@@ -94,7 +107,48 @@
 
     @Override
     public int getItemCount() {
-        return 28;
+        return TILE_COUNT;
+    }
+
+    /**
+     * Writes the revealed flags, the free reveals left and the next paid price into outState, so
+     * that the grid can be rebuilt after the hosting view is recreated.
+     */
+    public void saveState(Bundle outState) {
+        if (outState == null)
+            return;
+        boolean[] revealed = new boolean[TILE_COUNT];
+        for (int i = 0; i < TILE_COUNT; i++)
+            revealed[i] = isClicked.get(i);
+        outState.putBooleanArray(KEY_REVEALED, revealed);
+        outState.putInt(KEY_FREE_LEFT, freeHousesLeft);
+        outState.putInt(KEY_PRICE, priceValue);
+    }
+
+    /**
+     * Brings back a state written by saveState. The listener is not called, so nothing is charged
+     * again. A bundle without the adapter's values, with a different tile count or with a price
+     * below the first paid price is ignored and the current state stays.
+     *
+     * @return true if the state was applied
+     */
+    public boolean restoreState(Bundle savedState) {
+        if (savedState == null || !savedState.containsKey(KEY_FREE_LEFT) || !savedState.containsKey(KEY_PRICE))
+            return false;
+        boolean[] revealed = savedState.getBooleanArray(KEY_REVEALED);
+        if (revealed == null || revealed.length != TILE_COUNT)
+            return false;
+        int price = savedState.getInt(KEY_PRICE);
+        if (price < FIRST_PAID_PRICE)
+            return false;
+
+        for (int i = 0; i < TILE_COUNT; i++)
+            isClicked.set(i, revealed[i]);
+        freeHousesLeft = savedState.getInt(KEY_FREE_LEFT);
+        priceValue = price;
+        // As after a click, every remaining tile may switch look and price.
+        notifyDataSetChanged();
+        return true;
     }
 
     public interface IClickListener {
